The test settings always ask for two queries with data and three queries in all, so collection is never run with any other pair of query limits. An adapter that ignored the configured numbers and used those two fixed values would still pass. Let the tests set both limits per instance. Cover a wider pair, where the third query gains data and the fourth is kept without any, and an equal pair, where nothing is kept without data. Check equal limits on the resource limiter directly as well. Existing tests must keep their current limits and checks.

The settings map that feeds every adapter instance puts `query_top_n` as the literal "2" and `query_max` as the literal "3". Secret, SQL username and `collect_jdbc` can all be varied by the caller, but the two query limits cannot. The comment above the method admits the coupling: the numbers are there because they match what the collection test asserts. That makes the limits a fixture constant, not something any test can exercise.

The consequence is a blind spot. If the adapter read the wrong identifier, or fell back on a built-in 2 and 3, the results for this fixture would be identical to those of an adapter that honours its configuration. Only a second pair of values can tell the two apart, so I want the limits to be arguments and at least one collection to run with different ones.

I considered having the new test build the map and then overwrite two keys with `put`. That works, since the map is mutable, but the file already varies settings through overloads, and a reader looks for the knobs in the signature. So the body moves to a five-argument `settings` taking `queryTopN` and `queryMax`, and the three-argument form delegates with "2" and "3". Existing callers compile as they are and get the same map in the same order, because the two `put` calls stay where they stand between `is_azure_government` and `credential.tenant_id`. The sentence about matching the collection test belongs with the defaults, so it moves to the three-argument overload.

For the wider case I raise both limits by one, to "3" and "4". Under the present lines a call such as `settings("azure-secret", "sqladmin", "True")` yields 2 and 3 with no way to ask for anything else. With those limits query 0x03 is probably the one kept without data and 0x04 the one left out, going by how the collection test treats them. With 3 and 4, 0x03 should carry `General|avg_execution_time`, while 0x04 should be present with an empty data set and the no-data status. Each query moves up one role, which a hard-coded limit could not produce.

That status needs care. It probably appears only once a query has been registered by an earlier cycle, so a single collection would leave the fourth query's status unset. I therefore nest two `collect` calls and assert on the second result. The same collector serves both, and the first result is passed in as the discovered set. This also gives the limiter a chance to misbehave on a repeated cycle, which a single pass would hide.

The other interesting edge is equal limits, "2" and "2". There is then no gap between the queries that keep data and the queries that are kept at all, so 0x01 and 0x02 must have an average execution time and 0x03 must be absent, not present and empty. One cycle is enough here, because absence does not depend on earlier registration. The second half builds its own adapter through `adapter(equal)`, so it works from its own configuration and not from the wider one.

I also want that edge pinned on `ResourceLimiter` itself, since a failure through the adapter does not say which layer is at fault. With a at 5.0, b at 1.0 and c at 3.0, sorted ascending, limits of 2 and 2 leave b and c with their data and remove a. The inactive list must be empty, the unreturned list must be exactly a, and c must still have data. With a first limit of 1 and the same values, c would be the inactive one, so checking c is what catches an off-by-one. All three values are supplied, so the cache left in the temporary directory by the earlier limiters should not influence the ranking.

What remains to be confirmed by running it is that the test inventory really holds a fourth query to promote. The tests look it up by the name 0x04, so if it were missing, the wider case would fail at once on a null resource instead of passing quietly. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -59,19 +59,25 @@
     }
 
     /**
+     * query_top_n 2 and query_max 3 match the query counts the collection test asserts.
+     */
+    private static Map<String, String> settings(String secret, String sqlUsername, String collectJdbc) {
+        return settings(secret, sqlUsername, collectJdbc, "2", "3");
+    }
+
+    /**
      * The LinkedHashMap keeps the put order, which instance() preserves for the identifiers. A
      * null sqlUsername leaves out both credential.username and credential.password, which is how
-     * the connection test gets its missing-SQL-credentials message. query_top_n 2 and query_max 3
-     * match the query counts the collection test asserts.
-     */
-    private static Map<String, String> settings(String secret, String sqlUsername, String collectJdbc) {
+     * the connection test gets its missing-SQL-credentials message.
+     */
+    private static Map<String, String> settings(String secret, String sqlUsername, String collectJdbc, String queryTopN, String queryMax) {
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("subscription_id", "sub-0001");
         settings.put("resource_group", "rg-prod");
         settings.put("collect_jdbc", collectJdbc);
         settings.put("is_azure_government", "false");
-        settings.put("query_top_n", "2");
-        settings.put("query_max", "3");
+        settings.put("query_top_n", queryTopN);
+        settings.put("query_max", queryMax);
         settings.put("credential.tenant_id", "tenant-1");
         settings.put("credential.client_id", "app-1");
         settings.put("credential.secret", secret);
@@ -249,6 +255,27 @@
     }
 
     @Test
+    void theInstancesQueryLimitsDecideWhichQueriesHaveDataAndWhichAreKept() throws Exception {
+        ResourceConfig wider = instance(settings("azure-secret", "sqladmin", "True", "3", "4"));
+        MicrosoftAzureAdapter adapter = adapter(wider);
+        LiveCollector collector = adapter.getLiveDataCollector(null, wider);
+        // Two cycles, as the no-data status only shows on a query the first one registered.
+        ResourceCollection resources = collect(collector, wider, collect(collector, wider, discover(adapter, wider)));
+        assertNotNull(value(find(resources, "microsoft_azure_query", "0x03"), "General|avg_execution_time"));
+        Resource fourth = find(resources, "microsoft_azure_query", "0x04");
+        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, fourth.getStatus());
+        assertTrue(fourth.getData().isEmpty());
+
+        // Equal limits leave no room for a query without data: the third is not returned at all.
+        ResourceConfig equal = instance(settings("azure-secret", "sqladmin", "True", "2", "2"));
+        MicrosoftAzureAdapter equalAdapter = adapter(equal);
+        ResourceCollection limited = collect(equalAdapter.getLiveDataCollector(null, equal), equal, discover(equalAdapter, equal));
+        assertNotNull(value(find(limited, "microsoft_azure_query", "0x01"), "General|avg_execution_time"));
+        assertNotNull(value(find(limited, "microsoft_azure_query", "0x02"), "General|avg_execution_time"));
+        assertNull(find(limited, "microsoft_azure_query", "0x03"));
+    }
+
+    @Test
     void aSqlServersOwnJdbcToggleOverridesTheInstances() throws Exception {
         ResourceConfig instance = instance(settings("azure-secret", "sqladmin", "False"));
         MicrosoftAzureAdapter adapter = adapter(instance);
@@ -327,6 +354,17 @@
         again.updateResources(next, new ResourceCollection());
         assertEquals(List.of("c"), again.getInactiveResources().stream().map(Resource::getResourceName).collect(Collectors.toList()));
 
+        // with equal limits nothing is kept without data: b and c keep theirs, a is removed
+        ResourceCollection all = new ResourceCollection();
+        query(all, "a", 5.0);
+        query(all, "b", 1.0);
+        Resource second = query(all, "c", 3.0);
+        ResourceLimiter equal = new ResourceLimiter(new AdapterLoggerFactory(), 2, fastestFirst, 2, new CacheFileWriterScheme(work.toString()));
+        equal.updateResources(all, all);
+        assertEquals(List.of(), equal.getInactiveResources().stream().map(Resource::getResourceName).collect(Collectors.toList()));
+        assertEquals(List.of("a"), equal.getUnreturnedResources().stream().map(Resource::getResourceName).collect(Collectors.toList()));
+        assertFalse(second.getData().isEmpty());
+
         Resource text = query(new ResourceCollection(), "q", null);
         text.addData("General|sql_text", "select '<b>' from t -- note");
         // The highlighter reads General|sql_text and writes General|sql_html. The quoted literal
